The cursor of a data set does not stay on its row. When a row before the current one is removed, the cursor keeps its old index and silently lands on a different row. Forms and adapters that act on the current row then read or write the wrong record. There is also no way to find where a known row sits or to jump to it, no way to reorder rows, and no way to empty the set except removing rows one at a time, with one event per row. The cursor should follow its row through every structural change, and these positioning operations should exist.

The data set keeps its rows in `rowSetList` and a cursor in `currentRow`, where -1 means nothing is chosen and `getCurrentRowSet` then falls back to the first row. Adding a row moves the cursor to the new last row, and inserting moves it to the insert index. Removal is where the cursor goes wrong. Both `removeRowSet` overloads end in `afterRemove`, and all that method does to the cursor is clamp: if `currentRow` is at or past the new size, it becomes `size - 1`. The comment on `removeRowSet(int)` even says the cursor is not shifted when an earlier row goes.

The cause is plain. `afterRemove` has no idea which index was removed, so it cannot tell whether the cursor sat before or after it. Take rows A, B, C, D with the cursor at 2, on C. After `removeRowSet(0)` the list is B, C, D. The cursor is still 2, which is below the size of 3, so no clamp happens and the current row is now D. A form field bound to the current row would show D's values and, worse, write into D. The clamp only hides the problem when the cursor was already on the last row.

I want the cursor to keep pointing at the same row object whenever that row is still in the list. For removal this means passing the removed index into `afterRemove`. If `currentRow > index`, the cursor steps back by one, and then the existing clamp runs unchanged. With the example above, the cursor goes from 2 to 1, and the current row stays C. When the removed row is the current row itself (`currentRow == index`), I keep today's behaviour. The cursor stays at that index, which now holds the row that moved up into its place, and it is clamped when that was the last row. So with A, B, C and the cursor at 1, removing B leaves the cursor at 1, on C, exactly as today. Removing the last of three rows with the cursor at 2 still clamps to 1, and emptying the set still gives -1.

A cursor of -1 has to stay -1. Since an index is never negative, `currentRow > index` is false, so no decrement happens, and the clamp condition is false as well. A cursor that `goToRow` set out of range, say 10 on three rows, is decremented to 9 and then clamped to 1, which is the same result the clamp alone gives today. So out-of-range cursors come out where they did before.

`removeRowSet(EFRowSet)` today calls `List.remove(Object)`, which only reports success and not the position. I change it to look the index up first and then remove by index. The lookup uses `List.indexOf`, which matches by `equals` just as `List.remove(Object)` does and also picks the first occurrence. A row that `addAll(this)` duplicated is therefore still removed at the same place. The method still returns the argument on success and still returns null without firing when the row is absent.

The lookup becomes public as `indexOf(EFRowSet)`. Callers already need it. Adapters that hold an `EFRowSet` and want its position now have to loop over `getRowSet(i)` themselves. I considered an identity loop instead of delegating to `List.indexOf`. But then `indexOf` and `removeRowSet` could disagree whenever `EFRowSet` overrides `equals`, and one rule for both is easier to reason about.

On top of that comes a `goToRow(EFRowSet)` overload. It moves the cursor to the row's position and returns true, or returns false and leaves the cursor where it is when the row is not in the set. It reuses `goToRow(int)`, so listeners receive the same `ROW_MOVED` event they get today. Overload resolution is safe. Every existing call such as `goToRow(position - 1)` passes an int, and a literal null can only match the row-set overload. Since a subclass extends this class, I should still check that it does not already declare methods with these signatures. I expect it does not.

Reordering is the next gap. The only way to move a row today is to remove it and insert it again. That fires two events and drops the cursor onto the insert index, where it lands even if the user was on a different row. A `moveRowSet(from, to)` method takes the row out at `from` and puts it back at `to`, so it ends up at index `to` in the final list. The cursor then follows the rows. If it was on the moved row it becomes `to`. If it lay between the two positions, it shifts by one toward the vacated slot: down when `from < currentRow <= to`, up when `to <= currentRow < from`. Rows outside that range keep their index.

Checking with A, B, C and the cursor at 1 on B: moving 0 to 2 gives B, C, A and the cursor 0, still B. Moving 2 to 0 gives C, A, B and the cursor 2, still B. Both indexes must lie inside 0..size-1. I check them before touching the list, so an invalid call throws `IndexOutOfBoundsException` and changes nothing. A move from an index to itself returns early and fires nothing. Otherwise one `DATASET_CHANGED` covers the whole move.

One subtlety with the move is a cursor of -1. It stays -1 because neither shift condition can hold for a negative value. But `getCurrentRowSet` falls back to whatever row is now first, so the implied current row can change. I accept this. -1 means nothing was chosen, and inventing a choice would be the bigger surprise.

Clearing is the last gap. Removing every row one by one fires an event for each row, and listeners that rebuild views redo that work every time. `clearRowSets()` empties the list, sets the cursor to -1, and fires a single `DATASET_CHANGED`, but only when there was at least one row. Clearing an already empty set still resets a stale cursor to -1 but notifies nobody. This matches how `removeRowSet(EFRowSet)` stays quiet when nothing changes.

I leave ownership alone. Removed rows keep this set as their owner today, and `addAll` hands ownership to this set while the rows stay in the other one. Clearing an owner on removal could cut off a row that another set now owns, and this class cannot see who currently owns a row. That needs its own look and does not belong in the cursor work. Adding, inserting and `addAll` keep their cursor rules as they are.

Two comments become false and must change. The header comment says removal clamps the cursor, and the comment on `removeRowSet(int)` says the cursor is not shifted. Both now describe the following cursor. The field comment on `currentRow` gets a sentence on that too.

A test should pin down the following. Removing an earlier row keeps the current row (A, B, C, D, cursor 2, remove 0: cursor 1, current row C). Removing the current row lands on its successor and clamps at the end. A cursor of -1 survives removals and moves. Removing a row that is not in the set returns null and fires nothing. The move cases in both directions keep the cursor on B. Invalid move indexes throw and leave the list and cursor unchanged. `goToRow(EFRowSet)` returns false for a foreign row without firing. `clearRowSets` fires exactly once for a filled set and not at all for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of rows with a cursor, table name, key names, parent row and named child
  * sets. Adding or inserting a row makes this set the row's owner, moves the cursor and fires
- * DATASET_CHANGED, and removal clamps the cursor and fires the same type. Row writes in EFRowSet
- * reach these listeners through the owner as ROW_CHANGED. Listeners are transient, so a
- * deserialized copy fires nothing until new ones are added.
+ * DATASET_CHANGED. Removing, moving or clearing rows fires the same type, and the cursor keeps
+ * pointing at the row it was on; only when that row itself goes does it fall to the row that took
+ * its place, clamped to the last row, and a cursor of -1 stays -1. Row writes in EFRowSet reach
+ * these listeners through the owner as ROW_CHANGED. Listeners are transient, so a deserialized
+ * copy fires nothing until new ones are added.
  */
 package com.jaltatec.builder.base.data;
 
@@ -22,7 +24,8 @@
     protected String[] primeKey;
     protected List<ESPRowSet> rowSetList = new ArrayList<ESPRowSet>();
     /**
-     * -1 means no row is chosen, and getCurrentRowSet then falls back to the first row.
+     * -1 means no row is chosen, and getCurrentRowSet then falls back to the first row. Removing
+     * or moving rows keeps the cursor on the same row while that row is still in the list.
      */
     protected int currentRow = -1;
     protected EFRowSet parentRowSet;
@@ -75,6 +78,15 @@
             return null;
         }
         return (EFRowSet) rowSetList.get(index);
+    }
+
+    /**
+     * 行在数据集中的位置；不在其中时为 -1
+     */
+    public int indexOf(EFRowSet rowSet) {
+        // Rows are matched the way List.indexOf and List.remove match them, so the first equal
+        // row wins when addAll(this) has put a row in twice.
+        return rowSetList.indexOf(rowSet);
     }
 
     public void goToRow(int index) {
@@ -82,6 +94,18 @@
         // return null.
         currentRow = index;
         fireDataSetChanged(DataSetEvent.ROW_MOVED);
+    }
+
+    /**
+     * 定位到指定行；行不在数据集中时返回 false 且不移动
+     */
+    public boolean goToRow(EFRowSet rowSet) {
+        int index = indexOf(rowSet);
+        if (index < 0) {
+            return false;
+        }
+        goToRow(index);
+        return true;
     }
 
     public int getCurrentRow() {
@@ -129,26 +153,59 @@
         fireDataSetChanged(DataSetEvent.DATASET_CHANGED);
     }
 
+    /**
+     * 把一行移到新位置；当前行跟随原来的行
+     */
+    public void moveRowSet(int from, int to) {
+        // Both indexes must lie in 0..size-1, checked before anything changes. The row ends up at
+        // index to in the resulting list.
+        int size = rowSetList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ESPRowSet rowSet = rowSetList.remove(from);
+        rowSetList.add(to, rowSet);
+        // With rows A, B, C and the cursor on B at 1, moving 0 to 2 gives B, C, A and the cursor
+        // 0; moving 2 to 0 gives C, A, B and the cursor 2. A cursor of -1 stays -1.
+        if (currentRow == from) {
+            currentRow = to;
+        } else if (from < currentRow && currentRow <= to) {
+            currentRow--;
+        } else if (to <= currentRow && currentRow < from) {
+            currentRow++;
+        }
+        fireDataSetChanged(DataSetEvent.DATASET_CHANGED);
+    }
+
     public ESPRowSet removeRowSet(int index) {
-        // Throws for an index out of range, and the cursor is not shifted when an earlier row
-        // goes.
+        // Throws for an index out of range. The cursor keeps pointing at the row it was on.
         ESPRowSet removed = rowSetList.remove(index);
-        afterRemove();
+        afterRemove(index);
         return removed;
     }
 
     public ESPRowSet removeRowSet(EFRowSet rowSet) {
         // If the row is not in the list, the method returns null and fires nothing.
-        if (!rowSetList.remove(rowSet)) {
+        int index = indexOf(rowSet);
+        if (index < 0) {
             return null;
         }
-        afterRemove();
+        rowSetList.remove(index);
+        afterRemove(index);
         return rowSet;
     }
 
-    private void afterRemove() {
-        // Removing the last of 3 rows with the cursor at 2 clamps it to 1, and emptying the set
-        // gives -1.
+    private void afterRemove(int index) {
+        // A cursor behind the removed row steps back with it, so with rows A, B, C, D and the
+        // cursor at 2, removing row 0 moves it to 1 and it stays on C. Removing the current row
+        // leaves the cursor on the row that took its place. Removing the last of 3 rows with the
+        // cursor at 2 clamps it to 1, and emptying the set gives -1.
+        if (currentRow > index) {
+            currentRow--;
+        }
         if (currentRow >= rowSetList.size()) {
             currentRow = rowSetList.size() - 1;
         }
@@ -172,6 +229,19 @@
             rowSetList.add(rowSet);
         }
         fireDataSetChanged(DataSetEvent.DATASET_CHANGED);
+    }
+
+    /**
+     * 清空全部行；只通知一次
+     */
+    public void clearRowSets() {
+        // An already empty set only resets a stale cursor and notifies nobody.
+        boolean hadRows = !rowSetList.isEmpty();
+        rowSetList.clear();
+        currentRow = -1;
+        if (hadRows) {
+            fireDataSetChanged(DataSetEvent.DATASET_CHANGED);
+        }
     }
 
     public HashMap<String, EFDataSet> getDataSetMap() {
